The warning logged when a mediation ad fails to load is malformed. The adapter's class name runs straight into the fixed text, so a line reads like "a.Bfailed to load mediation ad: …". When the adapter class is anonymous or local, it has no canonical name and the line starts with "nullfailed…", which hides which adapter failed.

Both failure paths (type 0 and the others) should log a readable adapter name followed by a space, then the same error code, message and domain as today. The callbacks and their order must stay unchanged.

In onAdFailedToLoad, both switch branches build a warning with a presized StringBuilder. It appends the class's canonical name and then appends "failed to load mediation ad: ErrorCode = " with no leading space. The two words always end up glued together. With name "a.B", code 3, message "x" and domain "d", the present lines log "a.Bfailed to load mediation ad: ErrorCode = 3. ErrorMessage = x. ErrorDomain = d", which is 80 characters. The presizing comment computes that same total as 3+41+1+17+1+16+1.

The second weakness is where the name comes from. getCanonicalName returns null for anonymous and local classes. Type 0 calls getClass() on the Holder4 in second, and the other branch does the same on the adapter inside the Holder5. If either is an instance of such a class, String.valueOf and append turn the missing name into "null". The warning then begins "nullfailed to load…" and says nothing useful about which adapter failed. Anonymous adapters or anonymous Holder4 subclasses are probably not rare in mediation code, so this is the case where the warning is least helpful.

The fix has two parts, and I want both branches to get them identically. First, the fixed text gains a leading space, so it becomes " failed to load mediation ad: ErrorCode = ". Second, the name goes through a small private static helper. It returns the canonical name when there is one and otherwise falls back to Class.getName. getName never returns null, so the logged name is always a real class name, and the "null" text disappears from this spot.

I considered merging the two branches into one shared method, since they differ only in which object supplies the class. That would also remove the duplication, but it is a larger restructuring than the bug needs. It would also mean deciding how to share the try/catch with its `if (false)` RemoteException idiom. Keeping the branches and changing only the name lookup, the capacity and the appended text keeps each branch readable in place. It also leaves the ordered onAdClicked, onAdError and onAdFailed calls exactly as they are.

The presizing has to stay exact. The first fixed piece grows from 41 to 42 characters. The other two pieces keep their lengths: ". ErrorMessage = " is 17 and ". ErrorDomain = " is 16, so both capacity expressions change only in that constant. The comment in the type 0 branch must change too. Its worked example now gives 3+42+1+17+1+16+1 = 81, and it should say that the 42 includes the separating space. Its note about String.valueOf turning a null part into "null" still holds for message and domain. For the name it is now moot, because the helper never returns null. I keep String.valueOf around the name anyway so both expressions read the same way.

With the new lines, the same example input logs "a.B failed to load mediation ad: ErrorCode = 3. ErrorMessage = x. ErrorDomain = d", which is 81 characters and matches the capacity. An anonymous adapter declared as the first anonymous class inside a hypothetical "a.Outer" would be logged as "a.Outer$1 failed to load mediation ad: …" instead of "nullfailed to load mediation ad: …". Named classes keep exactly the name they had, because the canonical name is still preferred. Only the added space changes their lines.

Nothing else moves. code, message and domain are read from amb the same way. The callbacks receive the same arguments in the same order. A RemoteException is still caught and swallowed. A null Holder4 or Holder5 still fails on getClass() or on the field access before anything is logged, as it does now. The method's Javadoc should mention the separator and the fallback, because the format of these lines is the only behaviour a caller or someone reading the logs would notice.

A test should capture what AdLogger.warn receives for both a type 0 instance and an instance of another type. It should assert the exact text with a space after the class name. A third case should use an anonymous adapter and assert that the line starts with its binary name rather than "null".

@@ -565,7 +565,8 @@
     /**
      * Both branches do the same work and differ only in where the logged class name comes from:
      * type 0 uses the Holder4 in second, every other type uses the adapter inside the Holder5 in
-     * second.
+     * second. The warning separates the class name from the fixed text with a space, and a class
+     * without a canonical name, such as an anonymous adapter, is logged under its binary name.
      */
     @Override
     public final void onAdFailedToLoad(final PresenterRef amb) {
@@ -575,18 +576,19 @@
                     if (false) {
                         throw (RemoteException)null;
                     }
-                    final String canonicalName = ((Holder4)this.second).getClass().getCanonicalName();
+                    final String name = adapterName(((Holder4)this.second).getClass());
                     final int code = amb.code;
                     final String message = (String)amb.message;
                     final String domain = (String)amb.domain;
-                    // Presizes the builder exactly: 41, 17 and 16 are the lengths of the three
-                    // fixed text pieces, and String.valueOf turns a null part into "null",
-                    // matching what append writes. Name "a.B", code 3, message "x" and domain "d"
-                    // give 3+41+1+17+1+16+1 = 80.
-                    final int capacity = String.valueOf(canonicalName).length() + 41 + String.valueOf(code).length() + 17
+                    // Presizes the builder exactly: 42, 17 and 16 are the lengths of the three
+                    // fixed text pieces, the first counting the space after the class name, and
+                    // String.valueOf turns a null part into "null", matching what append writes.
+                    // Name "a.B", code 3, message "x" and domain "d" give
+                    // 3+42+1+17+1+16+1 = 81.
+                    final int capacity = String.valueOf(name).length() + 42 + String.valueOf(code).length() + 17
                             + String.valueOf(message).length() + 16 + String.valueOf(domain).length();
-                    AdLogger.warn(new StringBuilder(capacity).append(canonicalName)
-                            .append("failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ")
+                    AdLogger.warn(new StringBuilder(capacity).append(name)
+                            .append(" failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ")
                             .append(message).append(". ErrorDomain = ").append(domain).toString());
                     // The three callbacks run in this order; a RemoteException from one skips
                     // those after it and is caught without rethrowing.
@@ -605,14 +607,14 @@
                     if (false) {
                         throw (RemoteException)null;
                     }
-                    final String canonicalName = ((Holder5)this.second).adapter.getClass().getCanonicalName();
+                    final String name = adapterName(((Holder5)this.second).adapter.getClass());
                     final int code = amb.code;
                     final String message = (String)amb.message;
                     final String domain = (String)amb.domain;
-                    final int capacity = String.valueOf(canonicalName).length() + 41 + String.valueOf(code).length() + 17
+                    final int capacity = String.valueOf(name).length() + 42 + String.valueOf(code).length() + 17
                             + String.valueOf(message).length() + 16 + String.valueOf(domain).length();
-                    AdLogger.warn(new StringBuilder(capacity).append(canonicalName)
-                            .append("failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ")
+                    AdLogger.warn(new StringBuilder(capacity).append(name)
+                            .append(" failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ")
                             .append(message).append(". ErrorDomain = ").append(domain).toString());
                     final AdCallback callback = (AdCallback)this.first;
                     callback.onAdClicked(amb.toErrorParcel());
@@ -625,6 +627,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Names the class in load-failure warnings. Anonymous and local classes have no canonical
+     * name, so they fall back to the binary name instead of being logged as "null".
+     */
+    private static String adapterName(final Class<?> cls) {
+        final String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
     }
 
     /**
